A text element hands its string to the node exactly as given, so hard line breaks always reach the node, even with soft wrapping off or a single-line limit. Labels fed from user content or server messages need those breaks flattened, and today every caller must clean the string first.

Add an opt-in setting, off by default, that shows each run of line breaks (carriage return, line feed, Unicode line and paragraph separators) as one space and drops breaks at either end. Other whitespace stays. Existing construction must keep working, and an unchanged visible string must not count as a text change.

The element has two points where its string reaches the node. In create it assigns text straight to node.text, and in update it compares textNode.text with text and assigns the same raw value when they differ. Neither point looks at the content of the string, so a line feed inside text always ends up in the node.

The existing parameters do not cover this. softWrap is about breaks that the layout chooses, and maxLines and minLines are line counts. None of them says what should happen to a break that is already part of the string. A caller who wants a flat label has to rewrite the string before building the element, and has to do it the same way in every place.

I want a Boolean constructor parameter, foldLineBreaks, that defaults to false. I put it last, after minLines, so Kotlin code that passes the seven present arguments by position or by name still compiles and still gets the raw string. A default value alone would leave Java code and already compiled classes without the seven-argument constructor, so I also mark the constructor with @JvmOverloads. Only one parameter has a default, so this produces exactly one extra constructor, the present one.

I considered tying the folding to softWrap being false or maxLines being 1, since those are the cases where flattening is most often wanted. That would change what existing elements show, and an unwrapped text with deliberate hard breaks is a legitimate thing to ask for. A separate setting keeps both meanings available. I also considered accepting an arbitrary string transformation, but a lambda has poor equality: a fresh instance on each construction could make two otherwise identical elements unequal, which works against an element that is described by value.

The folding rule has to be precise. I treat carriage return, line feed, U+2028 and U+2029 as line breaks. A run of them becomes one space, which handles a carriage return followed by a line feed without a special case and also turns a blank line between two paragraphs into a single gap. Breaks at the very start or end disappear, because a leading or trailing space in their place would only shift the label. Ordinary spaces and tabs are left alone, since collapsing them would go beyond what the setting promises.

As an example, take the text "Order\r\nshipped\n". Under the present lines the node receives all 15 characters, both breaks included. With foldLineBreaks set to true it receives "Order shipped", which is 13 characters: the first two break characters become one space and the final line feed is dropped. With the setting left at false the node still receives the 15-character string.

The scan that produces this keeps a pendingBreak flag. A break sets the flag only if something has already been written to the builder, which is what drops leading breaks. The space is written only when a later ordinary character arrives, which is what drops trailing ones. A string made only of breaks therefore becomes the empty string. If the setting is off, or the text has no break in it, the function returns text itself and builds nothing.

The comparison in update matters as much as the assignment. The node stores what is shown, so if update folded the string for the assignment but still compared against the raw text, a text with breaks would differ from the node every time update ran. That would clear textCache and set textChanged, and according to the header comment a text change reloads and refreshes the layout cache and invalidates semantics, measurement and drawing on an attached node. I therefore compute the shown string once at that point and use it for both the comparison and the assignment.

This also gives sensible behaviour when only the setting changes. Suppose the node holds "a b" and a new element arrives with the text "a\nb" and folding on. The shown string is "a b", the comparison finds no difference, and textCache is kept. If the same element has folding off, the shown string is "a\nb", the comparison differs, and the text is replaced as it is today. For that reason the node needs no field for the setting: the shown string already carries its entire effect.

The parameter does have to take part in equals. Two elements with the text "a\nb" that differ only in foldLineBreaks put different strings into the node, and treating them as equal would probably let the framework skip the update that switches between them. I compare the raw text and the setting rather than the folded strings. That keeps equality cheap, and the worst outcome is an update that finds the shown text unchanged.

For hashCode I keep the existing arithmetic and add 1 at the end when folding is on. The present result already ends with a multiplication by 31, so it leaves room for one more term. If the present lines give some value h for a set of parameters, the new lines give h with the setting off and h + 1 with it on. Equal elements still hash alike, and elements that do not use the setting keep the hash they have now.

I do the folding when the node is created or updated, not in the constructor. Elements are probably rebuilt far more often than they lead to an update, and equals does not need the folded string. The element's own text property keeps the raw value, so code that reads it back sees what was passed in. Semantics probably read the node's text, in which case they would report the flattened string, matching what is on screen. The header comment speaks of seven parameters and of copying them onto the node, so it has to be corrected along with the code.

Tests should pin the rule and the update path. For the rule: a mixed carriage return and line feed pair, several breaks in a row, breaks at both ends, a string made only of breaks, spaces next to a break that must survive, and the default leaving the string untouched. For update: applying the same folding element twice must leave textCache in place the second time, and switching the setting on a text that contains a break must replace the node's text. An equality check should confirm that elements differing only in foldLineBreaks are unequal.

@@ -1,8 +1,11 @@
 /*
- * Describes a text node by value: create builds a TextNode holding the seven parameters, and
- * update copies them onto an existing node while tracking which changes affect text, layout or
- * drawing. equals compares all seven parameters and hashCode mixes all seven, so equal elements
- * hash alike. When text or layout inputs change, the layout cache is reloaded from the node and
+ * Describes a text node by value: create builds a TextNode from the eight parameters, and
+ * update brings an existing node in line with them while tracking which changes affect text,
+ * layout or drawing. Seven parameters have a counterpart on the node. The eighth, foldLineBreaks,
+ * only decides which string the node receives as its text, so the node always holds the text as
+ * it is shown. equals compares all eight parameters and hashCode mixes all eight, so equal
+ * elements hash alike.
+ * When text or layout inputs change, the layout cache is reloaded from the node and
  * refreshed, and an attached node also gets semantics, measurement and drawing invalidated to
  * match.
  */
@@ -11,20 +14,26 @@
 /**
  * Element describing a plain text node; updates the node and its layout cache when any
  * of its parameters change.
+ *
+ * With [foldLineBreaks] set, hard line breaks in [text] do not reach the node: every run of
+ * them is shown as a single space, and breaks at the very start or end are left out. Spaces and
+ * tabs are kept as they are, and soft wrapping still follows [softWrap]. The [text] property
+ * itself keeps its breaks.
  */
-class TextNodeElement(
+class TextNodeElement @JvmOverloads constructor(
     val text: String,
     val style: TextStyleSpec,
     val fontResolver: FontResolver,
     val overflow: Int,
     val softWrap: Boolean,
     val maxLines: Int,
-    val minLines: Int
+    val minLines: Int,
+    val foldLineBreaks: Boolean = false
 ) : NodeElement() {
 
     override fun create(): ElementNode {
         val node = TextNode()
-        node.text = text
+        node.text = shownText()
         node.style = style
         node.fontResolver = fontResolver
         node.overflow = overflow
@@ -39,19 +48,53 @@
         if (other !is TextNodeElement) return false
         return text == other.text && style == other.style && fontResolver == other.fontResolver &&
             overflow == other.overflow && softWrap == other.softWrap &&
-            maxLines == other.maxLines && minLines == other.minLines
+            maxLines == other.maxLines && minLines == other.minLines &&
+            foldLineBreaks == other.foldLineBreaks
     }
 
     override fun hashCode(): Int {
         // The running hash is folded with a factor of 31 at each step: text first, then style,
-        // font resolver, overflow, soft wrap, max lines and min lines.
+        // font resolver, overflow, soft wrap, max lines and min lines. Line break folding comes
+        // last and adds one only when it is on.
         val styleHash = HashSteps.withObject(text.hashCode() * 31, 31, style)
         val fontHash = (fontResolver.hashCode() + styleHash) * 31
-        return ((HashSteps.withBoolean(IntHashSteps.withInt(overflow, fontHash, 31), 31, softWrap) + maxLines) * 31 +
-            minLines) * 31
+        val linesHash =
+            ((HashSteps.withBoolean(IntHashSteps.withInt(overflow, fontHash, 31), 31, softWrap) + maxLines) * 31 +
+                minLines) * 31
+        return linesHash + (if (foldLineBreaks) 1 else 0)
     }
 
     override fun inspectableProperties(inspector: PropertyInspector) {}
+
+    /**
+     * The string the node displays: [text] itself, or [text] with its line breaks folded when
+     * [foldLineBreaks] is set.
+     */
+    private fun shownText(): String {
+        if (!foldLineBreaks || text.none { isLineBreak(it) }) return text
+        val folded = StringBuilder(text.length)
+        var pendingBreak = false
+        for (char in text) {
+            if (isLineBreak(char)) {
+                // A break counts only once something has been written, which drops leading ones.
+                pendingBreak = folded.isNotEmpty()
+            } else {
+                // The space is written only ahead of a further character, which drops trailing
+                // breaks and turns a whole run into one space.
+                if (pendingBreak) {
+                    folded.append(' ')
+                    pendingBreak = false
+                }
+                folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
+
+    // Carriage return, line feed, and the Unicode line and paragraph separators.
+    private fun isLineBreak(char: Char): Boolean {
+        return char == '\n' || char == '\r' || char == '\u2028' || char == '\u2029'
+    }
 
     override fun update(node: ElementNode) {
         val textNode = node as TextNode
@@ -67,8 +110,11 @@
             false
         }
 
-        if (textNode.text != text) {
-            textNode.text = text
+        // The node holds the shown text, so that is what is compared; the raw text would differ
+        // on every update while line breaks are folded.
+        val newText = shownText()
+        if (textNode.text != newText) {
+            textNode.text = newText
             textNode.textCache = null
             textChanged = true
         }
